Event text only counts as a time range when its ends are joined by a hyphen or underscore. "Meeting 9am to 11am", "Lunch 12 until 1pm" and ranges typed with an en dash are not recognised, so the event loses its start and end pair. Please accept "to", "until" and the en dash, giving the remaining text, start and end like any other range. The words should count only when the end time has its own am/pm; a bare number before them is then the start. Also, "9am - 11am", with spaces, currently garbles the start as "9a:00m"; it should be "9:00am".

The three range patterns, p, p1 and p3, all spell the separator as (-|_) with an optional whitespace character on each side. Nothing else can join two times. People writing a note are at least as likely to type "to" or "until", and many keyboards and pasted texts supply an en dash. For those inputs none of the range patterns can match, and the text falls through to p2, which describes one time with its am/pm.

Take "Meeting 9am to 11am". Under the present lines p fails because "to" is neither a hyphen nor an underscore, and p1 and p3 fail for the same reason. p2 can then match 9am and 11am separately, so the caller probably gets two unrelated times instead of one span. "Lunch 12 until 1pm" is worse: the 12 has no am/pm, so p2 cannot see it as a time at all and the start is simply lost. With the wider separator the first text gives "Meeting", "9:00am", "11:00am" and the second gives "Lunch", "12:00pm", "1:00pm".

The second problem sits in the both-ends branch. It splits the match on the separator character and hands the raw pieces to formatTime, while the other two branches trim theirs. For "Meeting 9am - 11am" the pieces are "9am " and " 11am". formatTime puts ":00" before the last two characters, which for the first piece are "m" and a space, so it builds "9a:00m " and, once spaces go, "9a:00m". The end survives because its extra space is in front. This belongs to the same work, since words always have spaces around them and would hit the same fault in this branch whenever the start has no colon.

The splitting code cannot stay as it is in any case. Each branch starts with str2 as "_" and switches to "-" if the match contains one. A match joined by "to" contains neither, so split would return a single piece and index 1 would throw. Adding more cases to that choice in three places would be clumsy, and splitting on the bare letters "to" would leave the surrounding spaces behind. I prefer to describe the separator once as a regular expression and use it both for matching and for cutting, so the two can never disagree about what a separator is.

That calls for two fragments, not one. DASH covers the hyphen, the underscore and the en dash with an optional whitespace character on either side, which is what the patterns allow today plus one new mark. DASH_OR_WORD adds "to" and "until", with whitespace required on both sides. Requiring it keeps the words as words: "9amto11am" is not something I want to guess about, and a word that merely starts with "to" cannot pass because whitespace has to follow it directly.

p and p1 take the wider fragment, and p3 takes only DASH. p3 is the form where the start has am/pm and the end is a bare number. After a hyphen that number is almost surely a time, but after "to" it is often something else: "Drive 9am to 3 shops" would become a range ending at 3:00am. Keeping the words out of p3 means "Call 10am to 11" stays outside the ranges, as it is now, and I think that is the right side to err on. "Call 10am–11" with an en dash does become a range, with "10:00am" and "11:00am".

p1 carries a milder version of the same ambiguity, because there the start is the bare number. "Add 2 to 5pm list" will now read as 2pm to 5pm, where today the 2 is left alone. I accept that, because "12 to 1pm" is such an ordinary way to write a lunch that refusing it would defeat the purpose, and the end's own am/pm is decent evidence that a time is meant. The same reading already applies to "2-5pm".

For the cutting I want one small helper, splitRange, that splits a match on DASH_OR_WORD and returns both parts trimmed. Every match of the three patterns holds exactly one separator: the rest is digits, colons, whitespace and am or pm, none of which can look like one. So there are always two non-empty parts, and indexes 0 and 1 are safe. The wider fragment also cuts p3 matches correctly, since it includes DASH. Trimming still matters because p1 may begin with a whitespace character before an hour and colon.

The borrowing of am/pm stays as a rule: in p1 the start takes the last two characters of the end, and in p3 the end takes those of the start. The present expressions for that repeat the same split and trim three times inside one call. With the parts already trimmed, a tiny suffixOf does it readably. I leave the rule itself alone, so "11 to 1pm" gives "11:00pm" as its start, exactly as "11-1pm" does. Deciding when a range crosses noon is a separate question with its own expectations.

Removing the range from the text needs no attention. The branches build a case-insensitive expression from the matched text and delete its first occurrence, and neither the new words nor the en dash has a special meaning in a regular expression. Upper case works too, because matching runs on lowerEvent: "Meeting 9AM TO 11AM" leaves "Meeting". I write the en dash as an escape inside the pattern string so the source does not depend on file encoding, and I escape the hyphen in the character class so it cannot be taken for a span of characters.

One consequence is about precedence. A text such as "Gym 7am to 8am, lunch 12-1pm" offers nothing to p today, so the lunch range is the one p1 can pick up. Now p matches the gym range, and a range with am/pm on both ends is tried first. That is already what happens when the gym range is written with a hyphen, so the forms become consistent. Callers that take the size of the list as a sign of what was found should cope, since a worded range returns the same three entries as a hyphenated one, though how they read the list still has to be checked.

Tests should pin the full list for "Meeting 9am to 11am", "Lunch 12 until 1pm" and "Call 10am–11", and for "Meeting 9am - 11am" with "9:00am" as the start. Two guards matter as well: "Drive 9am to 3 shops" must not yield a 3:00am end, and the plain forms "Meeting 9AM-11:30pm", "Lunch 12-1pm" and "Call 10am-11" must give what they give now. An underscore range deserves a case too, since its separator is no longer chosen by a separate fallback.

@@ -4,7 +4,8 @@
  * both ends, a range with am/pm only at the end, a range with am/pm only at the start, or else
  * single times. For a range, the last match is removed from the original text and the list holds
  * the remaining text, then the start and end times, each normalised by formatTime to a form such
- * as 9:00am.
+ * as 9:00am. The two ends of a range may be joined by a hyphen, an underscore or an en dash. The
+ * words "to" and "until" join them as well, but only when the end carries its own am/pm.
  */
 package com.galdazo.notes.util;
 
@@ -19,6 +20,14 @@
 
 public class TextUtil {
 
+    // Marks that join the two ends of a range: hyphen, underscore or en dash, with an optional
+    // space on either side.
+    private static final String DASH = "\\s?[_\\-\\u2013]\\s?";
+
+    // The same marks, or a joining word set apart by spaces. Not for ranges whose end is a bare
+    // number: in "Drive 9am to 3 shops" the 3 is no time.
+    private static final String DASH_OR_WORD = "(?:" + DASH + "|\\s+(?:to|until)\\s+)";
+
     public static List<String> parseEvent(String event) {
         Timber.e("parseEvent" + event);
         List<String> list = new ArrayList<>();
@@ -28,9 +37,12 @@
         }
         // matching runs on the lowercase text, removal on the original text
         String lowerEvent = event.toLowerCase();
-        Pattern p = Pattern.compile("(([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(am|pm)(\\s|)(-|_)(\\s|)(([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(am|pm)");
-        Pattern p1 = Pattern.compile("((\\s|)([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(-|_)(\\s|)(([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(am|pm)");
-        Pattern p3 = Pattern.compile("(([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(am|pm)(\\s|)(-|_)(\\s|)(([0-9]{1,2}):|)([0-9]{1,2})");
+        Pattern p = Pattern.compile("(([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(am|pm)" + DASH_OR_WORD
+                + "(([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(am|pm)");
+        Pattern p1 = Pattern.compile("((\\s|)([0-9]{1,2}):|)([0-9]{1,2})" + DASH_OR_WORD
+                + "(([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(am|pm)");
+        Pattern p3 = Pattern.compile("(([0-9]{1,2}):|)([0-9]{1,2})(\\s|)(am|pm)" + DASH
+                + "(([0-9]{1,2}):|)([0-9]{1,2})");
         Pattern p2 = Pattern.compile("(([0-9]{1,2})(\\s|):|)(\\s|)([0-9]{1,2})(\\s|)(am|pm)");
 
         Matcher m = p.matcher(lowerEvent);
@@ -44,13 +56,10 @@
             // "Meeting 9AM-11:30pm" gives "Meeting", "9:00am", "11:30pm".
             list.add(event.replaceFirst("(?i)" + contentFilter, "").trim());
 
-            String str2 = "_";
-            // The separator is "-" if the match contains one, otherwise "_".
-            if (contentFilter.indexOf("-") > 0) {
-                str2 = "-";
-            }
-            list.add(formatTime(contentFilter.split(str2)[0]));
-            list.add(formatTime(contentFilter.split(str2)[1]));
+            // Both ends carry their own am/pm, so "9am to 11am" gives "9:00am" and "11:00am".
+            String[] times = splitRange(contentFilter);
+            list.add(formatTime(times[0]));
+            list.add(formatTime(times[1]));
             return list;
         }
 
@@ -63,14 +72,11 @@
         if (!contentFilter.isEmpty()) {
             list.add(event.replaceFirst("(?i)" + contentFilter, "").trim());
 
-            String str2 = "_";
-            if (contentFilter.indexOf("-") > 0) {
-                str2 = "-";
-            }
-            // The start borrows the last two characters of the end as its am/pm, so "Lunch 12-1pm"
-            // gives "12pm", then "12:00pm" and "1:00pm".
-            list.add(formatTime(contentFilter.split(str2)[0].trim() + contentFilter.split(str2)[1].trim().substring(contentFilter.split(str2)[1].trim().length() - 2)));
-            list.add(formatTime(contentFilter.split(str2)[1].trim()));
+            // The start borrows the am/pm of the end, so "Lunch 12-1pm" and "Lunch 12 to 1pm" both
+            // give "12pm", then "12:00pm" and "1:00pm".
+            String[] times = splitRange(contentFilter);
+            list.add(formatTime(times[0] + suffixOf(times[1])));
+            list.add(formatTime(times[1]));
 
 
             return list;
@@ -84,13 +90,10 @@
         if (!contentFilter.isEmpty()) {
             list.add(event.replaceFirst("(?i)" + contentFilter, "").trim());
 
-            String str2 = "_";
-            if (contentFilter.indexOf("-") > 0) {
-                str2 = "-";
-            }
-            list.add(formatTime(contentFilter.split(str2)[0].trim()));
             // The end borrows the start's am/pm, so "Call 10am-11" gives "10:00am" and "11:00am".
-            list.add(formatTime(contentFilter.split(str2)[1].trim() + contentFilter.split(str2)[0].trim().substring(contentFilter.split(str2)[0].trim().length() - 2)));
+            String[] times = splitRange(contentFilter);
+            list.add(formatTime(times[0]));
+            list.add(formatTime(times[1] + suffixOf(times[0])));
 
 
             return list;
@@ -126,4 +129,20 @@
         str = time.substring(0, time.length() - 2) + ":00" + time.substring(time.length() - 2);
         return str.replaceAll(" ", "");
     }
+
+    /**
+     * Cuts a matched range at its separator and returns the start and the end, both trimmed. The
+     * range must hold exactly one separator, as every match of the range patterns does.
+     */
+    private static String[] splitRange(String range) {
+        String[] times = range.split(DASH_OR_WORD);
+        return new String[]{times[0].trim(), times[1].trim()};
+    }
+
+    /**
+     * The am/pm at the end of a trimmed time, for the other end of the range to borrow.
+     */
+    private static String suffixOf(String time) {
+        return time.substring(time.length() - 2);
+    }
 }
